The gift wrap test only covers a basket that holds one wrappable item. Nothing checks what the view model does when the basket is empty. Add a case for an empty guest basket. It should confirm that loading finishes, the content's wrap options still load, and no product is offered for wrapping.

The single test creates a guest basket and adds one line of "W1001_navy_10" at quantity 1. It stores that basket through saveLoyaltyState, builds a GiftWrapViewModel the way case 10 of the component wires it, and polls until isLoading is false. It then asserts two available wraps, three selectable entries, one wrappable product and no applied wrap. So the view model is only ever tested with one product line. An empty basket is a normal state a guest can reach. It is also where a bug in building wrappableProducts, or a load that never clears isLoading without products to fetch, would show up.

I want a second case that reuses the same setup but skips addItemToBasket. The Basket to store comes straight from createBasket's Success data. The polling loop would otherwise be copied word for word, so I move it into a private helper, awaitLoaded. It keeps the same bounds, at most 500 rounds of main-looper idle plus a 20 ms sleep, and returns the state it stopped on. The existing test then calls the helper and its assertions stay exactly as they are. The comment about waiting on the loading flag still sits above the call and remains true.

The new case asserts only what should not depend on basket contents, plus the emptiness itself. Loading must finish, and the failure message carries the whole state, as in the existing test. The gift wrap title is still "Add gift wrap". availableGiftwraps still has 2 entries, because those come from the content fetched first. wrappableProducts has 0 entries and isGiftWrapApplied is false. For the one-item basket the outcome stays 2 available, 3 selectable and 1 wrappable. For the empty basket I expect 2 available and 0 wrappable. I leave selectableGiftwraps out of the new case. Whether the extra "None" entry is offered with nothing to wrap is probably a product decision, and I have not confirmed it.

The sign-in, content fetch and try-with-resources on AppWiring follow the existing test, so each case closes its own wiring. No new imports are needed.

@@ -49,11 +49,7 @@
                     w.basketRepository, w.preferences, new AppConfig());
             // Unlike the order summary test, this waits on the loading flag itself: at most 500
             // rounds of idle plus 20 ms each.
-            for (int i = 0; i < 500 && vm.getState().getValue().isLoading; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            GiftWrapUiState state = vm.getState().getValue();
+            GiftWrapUiState state = awaitLoaded(vm);
             // The message carries the whole state, so a timeout shows what had loaded.
             assertFalse("still loading: " + state, state.isLoading);
             assertEquals("Add gift wrap", state.checkoutAemData.giftWrapTitle);
@@ -64,4 +60,34 @@
             assertFalse(state.isGiftWrapApplied); // no wrap in the basket
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadsGiftWrapOptionsForAnEmptyBasket() throws Exception {
+        try (AppWiring w = new AppWiring().signInAsGuest()) {
+            w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
+            // No item is added, so the stored basket is the one createBasket returns.
+            Basket basket = ((Result.Success<Basket>) w.last(w.basketRepository.createBasket())).data;
+            w.run((scope, cont) -> w.preferences.saveLoyaltyState(basket, cont));
+
+            GiftWrapViewModel vm = new GiftWrapViewModel(w.preferences, w.productFlow, w.aem, new PaymentService(),
+                    w.basketRepository, w.preferences, new AppConfig());
+            GiftWrapUiState state = awaitLoaded(vm);
+            assertFalse("still loading: " + state, state.isLoading);
+            assertEquals("Add gift wrap", state.checkoutAemData.giftWrapTitle);
+            // The wraps come from the content, not the basket, so both are still offered.
+            assertEquals(2, state.availableGiftwraps.size());
+            assertEquals(0, state.wrappableProducts.size());
+            assertFalse(state.isGiftWrapApplied);
+        }
+    }
+
+    // At most 500 rounds of idle plus 20 ms each, then the state as it stands.
+    private static GiftWrapUiState awaitLoaded(GiftWrapViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 500 && vm.getState().getValue().isLoading; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return vm.getState().getValue();
+    }
 }
